When sending a text fails, the screen always shows the same generic "发送推他失败" toast. That happens even when the server's failure message carries an "error" explanation, which the code parses and then throws away. A failure that arrives after the user has cancelled is also shown as a send error. The progress dialog is closed with a bare dismiss, which can throw when a late callback arrives after the window has gone. A user who left the login screen without signing in can still start a send that the server will probably reject. Failures should be explained and handled cleanly.

The send path posts a Runnable that calls TuitaAPI.postText with an RPC.Callback. In onFailure the code dismisses the progress dialog and tries to build a JSONObject from msg. It reads jsonObject.getString("error") into a local named error and never uses it. If msg is not JSON the exception goes to printStackTrace. In every case it then shows the fixed toast "发送推他失败". So whatever the server says about why the text was rejected is parsed and dropped. The user only learns that something failed, not whether to fix the title, the tags or something else.

I want the failure toast to carry the server's explanation when there is one. I will move the message building into a small private helper, getFailureMessage(msg). It only parses when msg is non-empty, which avoids handing null to the JSONObject constructor. It catches JSONException specifically rather than every Exception, and it checks jsonObject.isNull("error") before reading the field. isNull covers both a missing key and an explicit JSON null. A bare optString would turn that null into the text "null", which would look broken in a toast. When a non-empty error is found the toast reads "发送推他失败：" followed by that text. Otherwise the original "发送推他失败" is returned unchanged, so the common case looks exactly as it does today. A parse failure is logged with Log.w instead of printStackTrace. That keeps the diagnostic in the same logging channel the file already uses.

Two examples make the difference concrete. For msg equal to {"error":"标题太长"}, the present lines parse it, discard the text and show "发送推他失败". The new lines show "发送推他失败：标题太长". For msg equal to "timeout", which is not JSON, the present lines print a stack trace and show "发送推他失败". The new lines log a warning and show "发送推他失败", the same visible result. For msg equal to {"error":null} the present code would reach getString, which probably throws on a null value, and falls back to the generic toast. The new code also shows the generic toast, but without relying on an exception.

The second weakness is the dialog itself. onSuccess, onFailure, onCancelled and cancleTask all call progressDialog.dismiss() directly. The callbacks come back from a network task, so they can arrive late. The user may already have pressed back, which runs onKeyDown, then cancleTask, then super.onKeyDown, and that probably finishes the activity. The dialog's own cancel and key listeners also dismiss it before the callback comes. Dismissing a dialog whose window has been detached is a well-known source of IllegalArgumentException on Android. An exception at that moment would break the callback before the draft is cleared or the toast is shown. A single dismissProgressDialog() helper returns early when the dialog is null or not showing. It catches IllegalArgumentException and logs it, and all four places use it. cancleTask keeps its structure: the dialog is still closed only inside the wordTask != null branch. So the comment saying the dialog closes only when there is a task to cancel stays true.

I choose a helper rather than a try/catch at each call site. There are four call sites with the same concern, and the isShowing check also turns the double dismiss into a no-op. The double dismiss comes from onCancel calling cancleTask and then dialog.dismiss(). I do not wrap the dialog's own onCancel and onKey listeners. There the dialog is the one being interacted with, so it is certainly attached.

Third, onFailure does not know whether the user asked to stop. cancleTask sets mPostCancelled to true and cancels wordTask. Depending on how RPC reports a cancelled task, a failure callback may still come after that. The user then sees "发送推他失败" for something they stopped on purpose, which reads as an error they did not cause. After dismissing the dialog, onFailure will return without a toast when mPostCancelled is set. mPostCancelled is reset to false right before each send, so a cancel from an earlier attempt cannot hide the failure of a later one. The onCancelled path keeps its "取消推他发送" toast, so a cancelled send is still acknowledged once.

The comment in onFailure said the toast is shown whether or not msg parses as JSON. That stays true in spirit, but the sentence now sits next to different code, so I reword it. It will say that the draft and tags are kept for a retry. That part is still accurate, because onFailure touches neither Param.mTitleDesc, Param.mContentDesc nor mTextTags.

Fourth, onCreate starts LoginActivity when LoginController.isLogined() is false, but does not finish itself. The user can back out of the login screen, return here, type and press Post. The send then goes ahead and is probably rejected by the server. The user only sees the generic failure toast, with nothing pointing at the real cause. I add a branch in PostListener before the progress dialog is shown. If the user is still not logged in, it shows "请先登录后再发送" and opens LoginActivity again. The draft is kept because the text watchers already stored it in the static Param fields. The activity is not finished, so after logging in the user returns with the text intact and can press Post again.

I place that branch after the empty-input check and the EggShellActivity match, not before them. A user who typed nothing in normal mode still gets "您还没有输入任何内容". The egg text still opens EggShellActivity even without a login, since neither of those involves a request. The login check runs at click time, not only in onCreate, because the login state can change while this screen is open.

The change needs one new import, org.json.JSONException, placed next to the existing JSONObject import. Everything else it calls is already used in the file: Log, TextUtils, LoginController, Prompt, Intent and LoginActivity. Nothing visible to other classes changes. Type, Param, mTextTags and cancleTask keep their names and signatures. The command that opens this screen with an Intent for FeedBackActivity keeps working exactly as before.

Some behaviour stays as it is on purpose. A successful send still clears the title, body and tags and finishes. onCancelled still calls wordTask.cancel(true) before its toast. The cancel button still only drops the draft in feedback mode. The feedback suffix is still appended before the empty check, so the empty toast can still only appear in normal mode.

A test should pin down getFailureMessage for four inputs. A JSON object with a non-empty "error" must return the prefixed text. A JSON object with no "error" key, a JSON object with "error" set to null, and a non-JSON or empty string must each return exactly "发送推他失败". Another test should check that onFailure shows no toast when mPostCancelled is true and does show one when it is false. dismissProgressDialog should be checked with a null dialog and with a dialog already dismissed, and neither case may throw. Finally, pressing Post while not logged in, with a non-empty title, must start LoginActivity and must not show the progress dialog. Param.mTitleDesc must still hold the typed title afterwards.

@@ -35,6 +35,7 @@
 import com.quararex.tuita.ui.Tip;
 import com.quararex.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackActivity extends ActivityBase {
@@ -407,6 +408,14 @@
 						EggShellActivity.class);
 				startActivity(inten);
 				finish();
+			} else if (!LoginController.isLogined()) {
+				// The login screen opened in onCreate may have been left without signing in; a
+				// request now would probably be rejected, so the draft stays and login is offered
+				// again.
+				Prompt.toast(FeedBackActivity.this, "请先登录后再发送");
+				Intent inten = new Intent(FeedBackActivity.this,
+						LoginActivity.class);
+				startActivity(inten);
 			} else {
 				// Indeterminate and cancellable. Both the cancel listener and the key listener
 				// call cancleTask, so tapping outside or pressing back stops the request.
@@ -459,7 +468,7 @@
 									@Override
 									public void onSuccess(JSONObject res) {
 
-										progressDialog.dismiss();
+										dismissProgressDialog();
 										// A sent text is no draft any more.
 										Param.mTitleDesc = "";
 										Param.mContentDesc = "";
@@ -470,19 +479,14 @@
 									@Override
 									public void onFailure(String msg) {
 
-										progressDialog.dismiss();
-										try {
-											JSONObject jsonObject = new JSONObject(
-													msg);
-											String error = jsonObject
-													.getString("error");
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Shown whether or not msg parses as JSON; the draft and
-										// tags are kept so the user can retry.
+										dismissProgressDialog();
+										// A failure that arrives after the user cancelled is
+										// not reported as a send error.
+										if (mPostCancelled)
+											return;
+										// The draft and tags are kept so the user can retry.
 										Prompt.toast(FeedBackActivity.this,
-												"发送推他失败");
+												getFailureMessage(msg));
 
 									}
 
@@ -492,7 +496,7 @@
 										// cancellation to the user.
 										if (wordTask != null)
 											wordTask.cancel(true);
-										progressDialog.dismiss();
+										dismissProgressDialog();
 										Prompt.toast(FeedBackActivity.this,
 												"取消推他发送");
 									}
@@ -516,11 +520,46 @@
 		// wordTask stays null until the first send actually starts, so before that only the flag
 		// takes effect.
 		if (wordTask != null) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 			wordTask.cancel(true);
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. A callback that arrives after the
+	 * activity's window is gone would otherwise throw from dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w("FeedBackActivity", "progress dialog already detached", e);
+		}
+	}
+
+	/**
+	 * Builds the toast for a failed send. The server's "error" text is appended when msg is a
+	 * JSON object carrying a non-empty one; otherwise the generic message is used alone.
+	 */
+	private String getFailureMessage(String msg) {
+		String error = null;
+		if (!TextUtils.isEmpty(msg)) {
+			try {
+				JSONObject jsonObject = new JSONObject(msg);
+				if (!jsonObject.isNull("error")) {
+					error = jsonObject.optString("error");
+				}
+			} catch (JSONException e) {
+				Log.w("FeedBackActivity", "failure message is not JSON: " + msg, e);
+			}
+		}
+		if (TextUtils.isEmpty(error)) {
+			return "发送推他失败";
+		}
+		return "发送推他失败：" + error;
 	}
 
 	/**
